The playlist manager can leave an in-progress status behind after a request has already ended. A load whose file ends in error is stored as LOADING, and its failure broadcast carries LOADING too. An expansion that hits a missing string-array resource, for example a request without one of the resource-id extras, throws on the worker thread and leaves EXPANDING stored. A save whose file ends in error or cancelled is still reported as SAVED. Every request should finish with a status that matches its real outcome, so the status checks and broadcast receivers are not misled.

The class keeps its status in two places: the volatile status field and a shared-preferences entry written through setStatus with commit(). The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the preference value. The activity calls them before it starts new work, so a value that stays in LOADING, EXPANDING or SAVING probably makes it believe a request is still running after that request has finished. Each request therefore has to end on a terminal status: loaded or fresh, stale, not found, one of the error states, or one of the cancelled states.

I see three paths that break this. The first is in loadPlaylist. After loader.open it only proceeds when the file is neither cancelled nor in error, and its own comment says that otherwise no status is set and the caller's LOADING remains. For a cancelled file that is acceptable, because onHandleIntent checks loader.isCancelled() right after and sets CANCELLED_LOADING. For a file in error nothing takes over. loadPlaylist returns null, the LOAD branch falls into its playlist == null case, and broadcastFailure sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The stored status also stays LOADING. The comment above broadcastFailure already lists "LOADING if the file ended cancelled or in error" as a possible outcome, so it documents the gap instead of closing it.

The same method has a smaller hole next to this one. When the file is fresh enough, it calls loader.read, sets FRESH and hands the result to AudioService.onPlaylistLoaded without looking at what read returned. If read yields null, the status says FRESH, AudioService receives null, and the caller then broadcasts PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts the broadcast itself.

The second path is expandPlaylistDefinition. Its comment says that an id of 0 from a missing extra makes getStringArray throw Resources.NotFoundException, and that the method does not catch it. onHandleIntent does not catch it either. By then the EXPAND branch has already stored EXPANDING. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down, and the preference keeps EXPANDING. After a restart isExpanding and isLoadingOrExpanding answer true for an expansion that no longer exists. The EXPAND branch already has a correct outcome for a failed expansion: a null playlist leads to ERROR_EXPANDING and an ERROR broadcast with the playlist id. The exception simply never reaches that branch.

The third path is in savePlaylist. It treats any write that returns without an IOException as a success. The loader comments show that PlaylistFile reports trouble through its state as well as through exceptions, since open can end cancelled or in error without throwing. Also, onStartCommand sets loader.state to CANCELLED on a CANCEL whatever the status is; only onDestroy spares a running save. A save cancelled that way, or a write that leaves the file in error, still sets SAVED and sends PLAYLIST_SAVED. I hold write to the same standard as open. Only a write that leaves the file neither cancelled nor in error counts as SAVED. Everything else falls through to the existing ERROR_SAVING status and ERROR broadcast, which the method already uses for bad arguments and IOExceptions.

For the load, I split the post-open check. A file that is in error and not cancelled gets ERROR_LOADING directly. A cancelled file is still left alone, so the caller's cancellation branch keeps working exactly as before. Inside the fresh-enough branch, FRESH and the AudioService call happen only when read returned a playlist. A null result that is not due to cancellation becomes ERROR_LOADING. I chose ERROR_LOADING and not a new status because the enum and the receivers probably already handle it for unreadable files, and an empty read is exactly that. One change is visible to callers: AudioService.onPlaylistLoaded is no longer called with null.

For the expansion, I catch Resources.NotFoundException around the resource reads and the build, print the stack trace as the file does for IOExceptions, and return null. I considered validating the four ids against 0 in onHandleIntent before expanding. That would miss ids that are non-zero but wrong. Catching the exception the platform actually throws covers both cases, and the handling stays inside the method that reads the resources. I do not catch broader exceptions. Anything thrown by addTracks or build is outside what the comments document, and swallowing it would hide real defects.

With the catch in place, the EXPAND branch needs no structural change. The expander field is still assigned before the reads, so a CANCEL during the build still cancels it and the isCancelled check still wins over the null result. When the exception fires the builder is not cancelled, so the null playlist leads to ERROR_EXPANDING and broadcastError(null, playlistId). The save-after-expanding step sits inside the playlist != null branch, so a failed expansion never reaches savePlaylist. I add a short comment on the playlist == null branch saying it now covers missing resources as well.

Example one is an EXPAND intent without FILES_RES_ID, with a playlist already set as current. Today filesResId is 0, getStringArray(0) throws, nothing catches it, and the stored status stays EXPANDING. With the fix, the exception is caught, expandPlaylistDefinition returns null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the definition's id. isExpanding then returns false.

Example two is a LOAD for "Audio612575_playlist.json" where open finishes with the file in error and not cancelled. Today loadPlaylist sets nothing, returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS "LOADING" while the preference still reads LOADING. With the fix, loadPlaylist sets ERROR_LOADING first, and the same broadcast carries STATUS "ERROR_LOADING". isLoadingOrExpanding returns false.

A few edge cases need checking. If the file is both in error and cancelled, I treat it as cancelled, so the caller's CANCELLED_LOADING branch handles it as it does today. If read returns null because a CANCEL arrived meanwhile, I set nothing and again leave it to the caller. If read returns a playlist and the file is then cancelled, the behaviour is unchanged: FRESH is set, AudioService gets the playlist, and the caller reports CANCELLED_LOADING. For a save cancelled mid-write the outcome is ERROR_SAVING, since the code has no cancelled-saving status and I do not want to invent one.

Several comments become false and need correcting. The LOAD branch comment on broadcastFailure should list STALE, NOT_FOUND and ERROR_LOADING only. The expandPlaylistDefinition comment should say the exception is caught. The savePlaylist javadoc and the field comment should mention a write that ends in error or cancelled, and that a CANCEL can still mark a running save.

Tests should cover several outcomes. A LOAD whose file ends in error should yield PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and readStatus returning ERROR_LOADING. A LOAD whose read returns null should yield the same and should not call AudioService. An EXPAND without resource-id extras should yield ERROR with STATUS "ERROR_EXPANDING" and the playlist id, leaving the process alive and isExpanding false. A SAVE whose write leaves the file cancelled should yield ERROR with STATUS "ERROR_SAVING". The existing fresh, stale, not-found and cancelled paths should send the same broadcasts as before.

@@ -207,26 +207,30 @@
     }
 
     /**
-     * A null playlist, a null or empty filename, or an IOException from write all fall through to
-     * ERROR_SAVING and an ERROR broadcast; only a successful write returns early after the SAVED
-     * broadcast.
+     * A null playlist, a null or empty filename, an IOException from write, or a write that leaves
+     * the file in error or cancelled all fall through to ERROR_SAVING and an ERROR broadcast; only
+     * a clean write returns early after the SAVED broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Kept in the field like a loading file; onDestroy skips cancelling it while the
-            // status is SAVING.
+            // status is SAVING, but a CANCEL intent still marks it cancelled.
             loader = new Playlist.PlaylistFile(playlist);
             if (loader == null) {
                 return;
             }
             try {
                 loader.write(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                Intent playlistSavedIntent = createPlaylistSavedBroadcastIntent();
-                playlistSavedIntent.putExtra(Audio612575_PlaylistManager.Extras.FILENAME, filename);
-                broadcaster.sendBroadcast(playlistSavedIntent);
-                return;
+                // Like open, write may end in error or cancelled without throwing; only a clean
+                // write counts as SAVED, anything else falls through to ERROR_SAVING.
+                if (!loader.isCancelled() && !loader.hasError()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    Intent playlistSavedIntent = createPlaylistSavedBroadcastIntent();
+                    playlistSavedIntent.putExtra(Audio612575_PlaylistManager.Extras.FILENAME, filename);
+                    broadcaster.sendBroadcast(playlistSavedIntent);
+                    return;
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -255,22 +259,29 @@
                     playlistDefinition.name);
             if (expander != null) {
                 // The four arrays are used as parallel lists; an id of 0 from a missing extra
-                // makes getStringArray throw Resources.NotFoundException, which this method does
-                // not catch.
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistBuilder playlistExpander = expander;
-                playlistExpander.folder = playlistDefinition.folder;
-                playlistExpander.folder = playlistDefinition.folder;
-                playlistExpander.version = playlistDefinition.version;
-                playlistExpander.version = playlistDefinition.version;
-                // addTracks returns the builder, so build() runs on the same builder once all
-                // tracks are added.
-                playlist = playlistExpander
-                    .addTracks(files, titles, descriptions, trackTypes)
-                    .build();
+                // makes getStringArray throw Resources.NotFoundException, which is caught so the
+                // expansion ends with a null playlist and the caller reports ERROR_EXPANDING
+                // instead of the worker thread dying with EXPANDING still stored.
+                try {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    Playlist.PlaylistBuilder playlistExpander = expander;
+                    playlistExpander.folder = playlistDefinition.folder;
+                    playlistExpander.folder = playlistDefinition.folder;
+                    playlistExpander.version = playlistDefinition.version;
+                    playlistExpander.version = playlistDefinition.version;
+                    // addTracks returns the builder, so build() runs on the same builder once all
+                    // tracks are added.
+                    playlist = playlistExpander
+                        .addTracks(files, titles, descriptions, trackTypes)
+                        .build();
+                }//try
+                catch (Resources.NotFoundException nfe) {
+                    nfe.printStackTrace();
+                    playlist = null;
+                }//catch (Resources.NotFoundException nfe)
             }//if (expander != null)
         }//if (resources != null)
         return playlist;
@@ -290,9 +301,12 @@
 	            // the file's age.
 	            long now = System.currentTimeMillis();
 	            loader.open(context, shortName);
-	            // If opening ends cancelled or in error, no status is set here and the caller's
-	            // LOADING status remains.
-	            if (!loader.isCancelled() && !loader.hasError()) {
+	            // If opening ends cancelled, no status is set here; the caller sees the cancelled
+	            // file and sets CANCELLED_LOADING. Opening that ends in error is a failed load.
+	            if (!loader.isCancelled() && loader.hasError()) {
+	                setStatus(PlaylistStatus.ERROR_LOADING);
+	            }//loader.hasError()
+	            else if (!loader.isCancelled()) {
 	                // Example: with a max age of 86400000 (one day) and a file modified 90000000
 	                // ms before now, age exceeds the limit, so the status becomes STALE and null
 	                // is returned; a max age of 0 accepts any age.
@@ -301,15 +315,21 @@
 	                if (maxAgeMillisecs <= 0l ||
 	                    (age >= 0l && age<= maxAgeMillisecs)) {
 	                    retVal = loader.read(context);
-	                    setStatus(PlaylistStatus.FRESH);
-	                    // AudioService receives the playlist here, before onHandleIntent
-	                    // broadcasts PLAYLIST_LOADED.
-	                    AudioService.onPlaylistLoaded(retVal);
+	                    if (retVal != null) {
+	                        setStatus(PlaylistStatus.FRESH);
+	                        // AudioService receives the playlist here, before onHandleIntent
+	                        // broadcasts PLAYLIST_LOADED.
+	                        AudioService.onPlaylistLoaded(retVal);
+	                    }//retVal != null
+	                    else if (!loader.isCancelled()) {
+	                        // A read that yields no playlist is a failed load, not a fresh one.
+	                        setStatus(PlaylistStatus.ERROR_LOADING);
+	                    }//retVal == null
 	                }//Fresh enough
 	                else {//Too old
 	                    setStatus(PlaylistStatus.STALE);
 	                }//Too old
-	            }//!loader.isCancelled() && !loader.hasError()
+	            }//!loader.isCancelled()
 	        }//try
 	        catch (FileNotFoundException ioe) {
 	            setStatus(PlaylistStatus.NOT_FOUND);
@@ -361,9 +381,9 @@
                         }//if (playlist != null)
                     }//playlist != null
                     else {//playlist == null
-                        // Sends PLAYLIST_NOT_LOADED with the status loadPlaylist left behind, e.g.
-                        // STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the file ended cancelled
-                        // or in error.
+                        // Sends PLAYLIST_NOT_LOADED with the status loadPlaylist left behind:
+                        // STALE, NOT_FOUND or ERROR_LOADING, so receivers never see the
+                        // in-progress LOADING here.
                         broadcastFailure(filename);
                     }//playlist == null
                 }//filename != null
@@ -430,6 +450,8 @@
 	                    }
 	                }//playlist != null
 	                else {//playlist == null
+	                    // Reached when resources are unavailable or one of the string-array
+	                    // resources is missing, including an id of 0 from an absent extra.
 	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                    broadcastError(null, playlistId);
 	                }//playlist == null
